Any failed request here that is not a 401 passes the HTTP reason phrase to the view as the error text. HTTP/2 responses, and some servers, send no reason phrase, so the player then sees a blank toast. A transport failure whose exception has no message is worse: the view receives null. Every error callback should get readable text in these cases. A status with no reason phrase should at least show the status code, and a silent network exception should show a plain network-error message. Texts that are already present, and the 401 login-expired text, must stay exactly as they are.

Each of the five requests in this presenter handles failure the same way. When the HTTP status is neither 200 nor 401, the else branch hands `response.message()` to the matching error callback on `mView`. When the call itself fails, `onFailure` hands over `t.getMessage()`. Both values come straight from the transport layer. Neither is ever checked before the view shows it, and in these fragments the error callbacks end in a toast.

`response.message()` is the reason phrase from the HTTP status line, not anything from the JSON body. The comment in `getRestaurant` already says so. With HTTP/2 there is no reason phrase on the wire, so OkHttp reports an empty string. Some HTTP/1.1 servers and proxies also send a bare status line. So if the backend is served over HTTP/2 and returns a 502, the view gets "" and shows an empty toast. The player gets no hint of what went wrong.

The failure side is already flagged in the code. The comment in `getRestaurant` notes that `t.getMessage()` can be null and that the view then receives null. In `getFirstTimeHireEmployee` this matters more: `firstTimeHireEmployeeError` shows the message and closes the activity. A null or blank text there means the screen vanishes with no explanation.

I want one rule for all five requests. If the transport gives a usable text, pass it on unchanged. If it gives an empty or missing text, build one. For an HTTP status, the useful fact is the code, so the fallback names it, e.g. "网络请求出错（502）". For a transport failure there is no status, so the fallback is a fixed text, "网络连接异常，请稍后重试". I use fixed text rather than the exception's class name, because class names mean nothing to a player.

I put this rule in two small private helpers placed after the constructor: one takes the `Response<?>`, the other takes the `Throwable`. The alternative is to repeat the empty check inline in each of the ten spots. That would copy the same condition ten times across five anonymous callbacks, and they would drift apart. `Response` is already imported, so the wildcard parameter needs nothing new, and both helpers can be private because nothing outside this class should depend on them. The explanatory comments now in `getRestaurant` move into the helpers, which keeps them true. The "can be null, and then the view receives null" remark would be false after this change, so it has to go.

An empty check alone is too narrow, so the helpers test for null or for text that is empty after `trim()`. A reason phrase of a single space would otherwise still produce a blank toast. I only trim for the test. When the text is usable, the helper returns it exactly as received, so any non-blank phrase reaches the view byte for byte as today.

The 401 branches stay as they are. The fixed "登录失效，请重新登录" is compared by the view to decide on signing out, and the new fallback texts are worded so they can never equal it. The branch where the body's own code is not "200" also stays. That text comes from `response.body().getMessage()`, a server-written message, and it is outside the scope of this task.

`getCondition` has no 401 branch, so a 401 there falls into the generic else. Today it passes the reason phrase, normally "Unauthorized" over HTTP/1.1 or empty over HTTP/2. After the change, the HTTP/1.1 case is unchanged and the HTTP/2 case becomes "网络请求出错（401）". That is strictly better than a blank, and it does not make `conditionError` act like a login expiry, which it does not do today either. Whether `getCondition` should treat 401 like the other four requests is a separate question, and I leave it alone here.

In `getFirstTimeHireEmployee`, the 401 still goes to `hireEmployeeError` and the other statuses still go to `firstTimeHireEmployeeError`. Only the text for the other statuses can change, and the comment above that call stays accurate. The `onFailure` there keeps its raw `Call` parameter. I only swap the argument.

The `Log.i` lines keep printing `t.getMessage()` raw. The log should show what the exception actually carried, including null, and logging is not the point of this task. The view gets the readable fallback; the log keeps the truth.

The file header describes the status routing. It says other statuses send "the HTTP status message" and failures send "the exception message". Those statements would now be incomplete, so I extend them with the two fallbacks. Each method's Javadoc and inline comments stay correct as they are.

Two worked examples. First, a 502 over HTTP/2 during `getUnlockCharacter`: `response.code()` is 502, not 200 or 401, and `response.message()` is "". Today `unlockCharacterError("")` runs. Afterwards it receives "网络请求出错（502）". A 500 over HTTP/1.1 with the phrase "Internal Server Error" behaves as before, and the view still gets "Internal Server Error". Second, a timeout during `getRestaurant`: OkHttp's timeout exception usually carries "timeout", and that still passes through unchanged. An IOException built with no message used to reach `restaurantError` as null and now arrives as "网络连接异常，请稍后重试".

All three fragments that build this presenter go through the same constructor, and nothing in the public surface changes. Each still receives the same callbacks, with identical strings whenever the transport supplied a non-blank text. Only the blank and null cases differ, and those were defects.

A test should pin down the boundaries of the fallback. That means building a Retrofit `Response` from an OkHttp response whose message is "", and another whose message is "   ", and asserting that the view's error callback receives the code-bearing text for each request. It should also use a normal phrase such as "Bad Gateway" and assert it passes through untouched. A 401 must still yield the login-expired text for the four requests that have that branch. On the failure side, a Throwable with null message, one with empty message, and one with "timeout" should map to the fixed text, the fixed text, and "timeout". That test probably needs a mocked service or a stubbed `Call`, since `ServiceFactory` is static.

@@ -4,7 +4,9 @@
  * getRestaurant, getHireEmployee and getUnlockCharacter sort responses in the same order: HTTP 200
  * with body code "200" goes to the success callback, HTTP 200 with any other body code sends the
  * body's message to the error callback, HTTP 401 sends the fixed login-expired text, other
- * statuses send the HTTP status message, and transport failures send the exception message.
+ * statuses send the HTTP status message (or a text naming the status code when the status line
+ * carries no reason phrase), and transport failures send the exception message (or a fixed
+ * network-error text when the exception carries none).
  * getFirstTimeHireEmployee follows this order but sends its 401 through hireEmployeeError, and
  * getCondition has no 401 branch at all. Every request except getCondition sends a single-entry
  * parameter map.
@@ -48,6 +50,33 @@
     }
 
     /**
+     * HTTP出错时给界面的提示
+     */
+    private String httpErrorMessage(Response<?> response) {
+        // response.message() is the HTTP reason phrase, not a message from the body. HTTP/2
+        // responses and some servers carry no reason phrase, so a blank one is replaced by a text
+        // that names the status code instead of reaching the view as an empty message.
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "网络请求出错（" + response.code() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * 网络异常时给界面的提示
+     */
+    private String failureMessage(Throwable t) {
+        // t.getMessage() can be null or blank; the view then gets a fixed network-error text
+        // instead of null or an empty message.
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "网络连接异常，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
      * 获取来钱饭店数据
      */
     @Override
@@ -77,18 +106,14 @@
                             mView.restaurantError("登录失效，请重新登录");
                         } else {
                             Log.i("getRestaurant", "网络请求来钱饭店出错=======================");
-                            // response.message() is the HTTP reason phrase, not a message from the
-                            // body.
-                            mView.restaurantError(response.message());
+                            mView.restaurantError(httpErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RestaurantModel> call, Throwable t) {
                         Log.i("getRestaurant", "网络请求来钱饭店异常=======================" + t.getMessage());
-                        // t.getMessage() can be null, and then the view receives null as the
-                        // error.
-                        mView.restaurantError(t.getMessage());
+                        mView.restaurantError(failureMessage(t));
                     }
                 });
     }
@@ -119,14 +144,14 @@
                             mView.hireEmployeeError("登录失效，请重新登录");
                         } else {
                             Log.i("getHireEmployee", "网络请求雇佣员工出错=======================");
-                            mView.hireEmployeeError(response.message());
+                            mView.hireEmployeeError(httpErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HireEmployeeModel> call, Throwable t) {
                         Log.i("getHireEmployee", "网络请求雇佣员工异常=======================" + t.getMessage());
-                        mView.hireEmployeeError(t.getMessage());
+                        mView.hireEmployeeError(failureMessage(t));
                     }
                 });
     }
@@ -165,14 +190,14 @@
                             Log.i("getFirstTimeHireEmploy", "网络请求新手引导强制雇佣员工出错=======================");
                             // Any other status reaches firstTimeHireEmployeeError, which in the
                             // view shows the message and closes the activity.
-                            mView.firstTimeHireEmployeeError(response.message());
+                            mView.firstTimeHireEmployeeError(httpErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Log.i("getFirstTimeHireEmploy", "网络请求新手引导强制雇佣员工异常=======================" + t.getMessage());
-                        mView.firstTimeHireEmployeeError(t.getMessage());
+                        mView.firstTimeHireEmployeeError(failureMessage(t));
                     }
                 });
     }
@@ -203,14 +228,14 @@
                             mView.unlockCharacterError("登录失效，请重新登录");
                         } else {
                             Log.i("getUnlockCharacter", "网络请求解锁员工出错=======================");
-                            mView.unlockCharacterError(response.message());
+                            mView.unlockCharacterError(httpErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UnlockCharacterModel> call, Throwable t) {
                         Log.i("getUnlockCharacter", "网络请求解锁员工异常=======================" + t.getMessage());
-                        mView.unlockCharacterError(t.getMessage());
+                        mView.unlockCharacterError(failureMessage(t));
                     }
                 });
     }
@@ -237,14 +262,14 @@
                             }
                         } else {
                             Log.i("getConditions", "网络请求雇用条件出错=======================");
-                            mView.conditionError(response.message());
+                            mView.conditionError(httpErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ConditionsModel> call, Throwable t) {
                         Log.i("getConditions", "网络请求雇用条件异常=======================" + t.getMessage());
-                        mView.conditionError(t.getMessage());
+                        mView.conditionError(failureMessage(t));
                     }
                 });
     }
